Starting a screen crashes on Android versions older than 4.2 (API 17). The soft-key check calls `Display.getRealMetrics`, and that method does not exist before 4.2. The base activity and the main activity both run this check at startup. On older devices it should give a sensible answer instead of failing. On 4.2 and later the answer should stay exactly as it is.

`hasSoftKeys` gets the default display and fills two `DisplayMetrics`: one from `getRealMetrics` and one from `getMetrics`. It reports on-screen keys when the real height or width is larger than the app's. That comparison is sound, but `getRealMetrics` was only introduced in API 17 (`JELLY_BEAN_MR1`). On an earlier system the call fails with `NoSuchMethodError`, which is not an ordinary exception. Nothing catches it, so the activity dies. The base activity and the main activity both call `hasSoftKeys(getWindowManager())` while setting up. The app probably supports systems below 4.2, since other helpers in this class already branch on SDK level. If so, every screen is affected on such devices.

The fix belongs inside `hasSoftKeys`, so the callers keep their one-line condition and the same signature. For API 17 and up I keep the present display comparison untouched, so results on current devices do not move. Below 17, the real display size cannot be read without hidden or reflective APIs, and I do not want to rely on those. Instead I ask the platform which hardware keys exist. `KeyCharacterMap.deviceHasKey` is a static, public call available on every supported level, and it takes no `Context`. That matters because the method only receives a `WindowManager`. `ViewConfiguration.hasPermanentMenuKey` would need a context, which would change the signature. A device that has neither a hardware back key nor a hardware home key must be navigating with on-screen keys. It is treated as having soft keys, and every other device is treated as not having them.

Two examples. On an API 16 phone with capacitive back and home buttons, today the call throws `NoSuchMethodError`. After the fix, `deviceHasKey` returns true for both keys, so `hasSoftKeys` returns false. On an API 16 tablet with only a navigation bar, today it also throws. Afterwards both lookups return false and the method returns true. On an API 21 phone whose real height is 1920 against an app height of 1776, the result is true both before and after, because that branch is unchanged.

Some edge cases are imperfect by nature. A pre-4.2 device might report a back key but no home key, or the reverse. It then counts as having hardware keys. That is not the conservative reading, because the callers act only when `hasSoftKeys` returns false, and a wrong "false" runs their no-soft-keys branch. The Javadoc currently describes only the display comparison. It has to say that this applies from 4.2 and describe the fallback, or it would be false. The method needs two new imports: `android.view.KeyCharacterMap` and `android.view.KeyEvent`.

A test should cover both SDK branches. Run it on or emulate an API 16 environment and check that the call returns without throwing, with the value following the key map. On API 17+, check that equal real and app metrics give false and a larger real height gives true, as today.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +55,17 @@
     }
 
     /**
-     * True when the real display is larger than the app's part of it, the rest being taken by
-     * on-screen keys.
+     * True when the device draws on-screen keys. From Android 4.2 this is read off the display:
+     * the real display is larger than the app's part of it, the rest being taken by the keys.
+     * Before 4.2 the real size cannot be read, so a device with neither a hardware back key nor
+     * a hardware home key is taken to have on-screen ones.
      */
     public static boolean hasSoftKeys(WindowManager windowManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            return !hasBackKey && !hasHomeKey;
+        }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         display.getRealMetrics(real);
